Progress and quartile tracking for a roll ad gets lost when the player's callbacks do not land on every point. A progress offset is reported only if a callback hits it exactly, so on a long ad driven by whole percents many offsets are never sent. Quartiles advance by only one step per callback, so after a jump they go out late or not at all. Every offset and quartile that playback has reached should be reported by the next progress callback, in ascending order and still only once per play. Otherwise the ad's viewing figures come out too low.

Two pieces of tracking depend on progress callbacks: the offsets in mAdsTrackingProgressMap and the three quartile events. Both assume that the callbacks arrive densely enough to touch every point, and neither copes when they do not. The symptoms differ, but the cause is the same: each piece asks whether this callback is the right one, when it should ask what playback has reached since the last callback.

For offsets, doAdsProgress calls mAdsTrackingProgressMap.remove(time), so only a key equal to the current time is found. An offset that falls between two callbacks stays in the map, and nothing later in that play looks at it again unless a callback happens to return to that exact value. The percent entry point makes this likely even with a perfectly regular player, because its integer division yields at most one distinct offset for each whole percent.

Take a duration of 200 with a tracking list at offset 5. At 2 percent the offset is 4 and at 3 percent it is 6, so 5 is never produced and its URLs are never sent, however smoothly the ad plays. The time entry point has the same hole whenever a callback is late: time 4 followed by time 6 steps over 5. With the new lookup, the call for 6 finds 5 still waiting and sends it.

For quartiles, doAdsQuartile checks the threshold with an if and raises mAdsCurrentQuartile once per call. Step 0 carries no event, so the very first callback only gets the counter to 1. If callbacks arrive at 10, 80 and 100, the present code sends nothing at 10, firstQuartile at 80 and midpoint at 100, and thirdQuartile is never sent in that play. What does go out also goes out late, since midpoint is reported at the end of the ad.

I turn that if into a while, so one call keeps stepping for as long as the progress covers the next threshold. With the same three callbacks, 10 moves to step 1, 80 sends firstQuartile, midpoint and thirdQuartile in that order and leaves the counter at 4, and 100 sends nothing more. The mapping from step to event stays as it is, because it is already right; only the number of steps per call is wrong.

The loop also gets an upper bound at step 3, the last step with an event. Today the counter can move past that, and it does no harm because each call adds at most one. Inside a loop, a time well beyond the duration would give a percent far above 100 and spin through steps that mean nothing. Stopping at 4 keeps the counter's range easy to state, so the comment on the field should say so too.

For the offsets I considered remembering the previous callback time and sending whatever lies between it and the current one. That needs another field, which would have to be reset along with the rest of the per-play state, and it raises the question of what a backward seek should do to it. The map already holds the answer: an entry is removed once it is sent, so anything still present with a key at or below the current time is reached and unreported. Selecting on that needs no extra state, and a backward seek cannot cause a second send.

The selection has to be separate from the removal, since removing from a HashMap while iterating over its key set would throw a ConcurrentModificationException. So I first collect the reached keys into a list and then remove and send them one by one. I sort that list because HashMap promises no iteration order, and a late callback that covers 5, 10 and 15 should report them in the order the viewer passed them.

Removing inside the sending loop, rather than clearing all reached keys up front, also matters if a send throws. The exception is caught and logged as today, and the offsets that were not yet tried remain in the map for the next callback. Each list that is sent goes into mAdsTrackingProgressMapTemp under its own offset. It must not be stored under the callback time, or several lists would overwrite one another and a replay would get the wrong keys back.

Some results stay the same. A callback that hits an offset exactly still sends it at that moment, and repeating the same time sends nothing further. An offset of 0 used to need a callback at exactly 0; now the first callback at any later time picks it up. If playback begins partway through the ad, the first callback reports everything before that point as well, which I accept because the calls carry only a position and no history of what was watched.

Two limits are worth stating. I do not make completion itself flush what is left, so an offset beyond the last progress callback still goes unsent; the promise here concerns points that a progress callback has reached. And since the counter returns to 0 on completion, a stray callback near the end that arrives afterwards would now report several points at once, where today it advances only one step. It still has to be checked that the player stops reporting progress before it signals completion.

A test should use a duration of 200 with an offset at 5, drive it by percent through 2 and 3, and expect exactly one send for that offset. Another should call with 10, 80 and 100 and expect the three quartiles at 80, in order and without repeats. A third should put several offsets under one late callback, check ascending order, then complete and replay to confirm that each offset is reported again under its own key. The comments that describe exact matching and single stepping become false, so they have to change with the code.

@@ -18,6 +18,8 @@
 import com.lanmelix.vast.VastEvent;
 import com.lanmelix.vast.VastLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
 
     private Context mAdsContext = null;
     /**
-     * Next quartile step to check; it runs from 0 upward during a play and is reset to 0 on
-     * completion (see doAdsQuartile).
+     * Next quartile step to check; it runs from 0 to 4 during a play, where 4 means that every
+     * quartile has been reached, and is reset to 0 on completion (see doAdsQuartile).
      */
     private int mAdsCurrentQuartile = 0;
     private String mAdsContentId = null;
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Converts the percent to a time offset with integer division. Example: duration 30 at 50
-     * percent gives offset 15; at 33 percent it gives 990 / 100 = 9, and only an exact key in the
-     * progress map fires.
+     * Converts the percent to a time offset with integer division; every unsent progress offset up
+     * to and including it fires. Example: duration 200 at 2 percent gives offset 4 and at 3 percent
+     * gives offset 6, so tracking listed at 5 is sent by the second call.
      */
     public void doAdsProgressByPercent(String url, int percent) {
         Dorrivo.d(TAG, "doAdsProgressByPercent");
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Converts the offset to a whole percent for the quartile check. Example: time 8 of duration
-     * 30 gives 800 / 30 = 26, which passes the 25 percent step.
+     * Sends every unsent progress offset up to and including the time, then converts the time to a
+     * whole percent for the quartile check. Example: time 8 of duration 30 gives 800 / 30 = 26,
+     * which passes the 25 percent step.
      */
     public void doAdsProgressByTime(String url, int time) {
         Dorrivo.d(TAG, "doAdsProgressByTime");
@@ -364,13 +367,13 @@
         }
     }
 
-    // Steps through the quartiles in 25% increments, firing each quartile event once
+    // Steps through the quartiles in 25% increments, firing each one reached since the last call
     private void doAdsQuartile(int progress) {
-        // Each call advances at most one step. Example from step 0: progress 10 only moves to step
-        // 1, and progress 30 then fires firstQuartile and moves to 2. A jump straight to 80 fires
-        // only midpoint, and thirdQuartile waits for the next call at 75 or more. Past step 4 the
-        // threshold exceeds 100, so nothing more fires until reset.
-        if (progress >= (25 * mAdsCurrentQuartile)) {
+        // A call advances as many steps as the progress covers. Example from step 0: progress 10
+        // only moves to step 1, which has no event behind it, and a jump to 80 then fires
+        // firstQuartile, midpoint and thirdQuartile in that order and moves to step 4. Step 3 is
+        // the last one with an event, so at step 4 nothing more fires until reset.
+        while (mAdsCurrentQuartile <= 3 && progress >= (25 * mAdsCurrentQuartile)) {
             VastEvent event = null;
             if (mAdsCurrentQuartile == 1) {
                 event = VastEvent.firstQuartile;
@@ -387,20 +390,38 @@
     }
 
     /**
-     * Looks up the exact offset. Removing the entry keeps a repeated callback at the same offset
-     * from sending twice, and the sent list is kept in the temp map for renewal.
+     * Returns the unsent offsets at or before the time in ascending order. It is a separate list,
+     * so the caller can remove entries from the progress map while walking through it.
+     */
+    private List<Integer> getAdsReachedOffsets(int time) {
+        List<Integer> reached = new ArrayList<>();
+        for (Integer offset : mAdsTrackingProgressMap.keySet()) {
+            if (offset <= time) {
+                reached.add(offset);
+            }
+        }
+        Collections.sort(reached);
+        return reached;
+    }
+
+    /**
+     * Sends every offset reached by now, including those that fell between two callbacks. Removing
+     * an entry keeps later callbacks from sending it twice, and the sent list is kept in the temp
+     * map under its own offset for renewal.
      */
     private void doAdsProgress(int time) {
         Dorrivo.d(TAG, "doAdsProgress: " + time);
         try {
             if (mAdsTrackingProgressMap != null && !mAdsTrackingProgressMap.isEmpty()) {
-                List<String> list = mAdsTrackingProgressMap.remove(time);
-                if (list != null && !list.isEmpty()) {
-                    TrackingSender.getInstance().sendTracking(list, mAdsContentId);
-                    if (mAdsTrackingProgressMapTemp == null) {
-                        mAdsTrackingProgressMapTemp = new HashMap<>();
+                for (Integer offset : getAdsReachedOffsets(time)) {
+                    List<String> list = mAdsTrackingProgressMap.remove(offset);
+                    if (list != null && !list.isEmpty()) {
+                        TrackingSender.getInstance().sendTracking(list, mAdsContentId);
+                        if (mAdsTrackingProgressMapTemp == null) {
+                            mAdsTrackingProgressMapTemp = new HashMap<>();
+                        }
+                        mAdsTrackingProgressMapTemp.put(offset, list);
                     }
-                    mAdsTrackingProgressMapTemp.put(time, list);
                 }
             }
         } catch (Exception e) {
